The payment result screen shows the raw status code twice, in both the status and the response fields, so a user whose payment failed never sees why. When the gateway sends a readable response message, the response field should show it, with its code if there is one.

Right now both textViewTransactionStatus and textViewTransactionResponse get txnStatus, the value of STATUS. The second field adds nothing. A failed or pending payment shows a code like "TXN_FAILURE" in two places and never gives a reason. The "Data" JSON is the gateway's own field map, and it usually carries RESPMSG, a human-readable explanation, and RESPCODE, a short numeric code. The screen reads neither.

I want the status field to keep the bare code and the response field to show the reason. I build a txnResponse string that starts as txnStatus. If RESPMSG is present and not empty, it replaces the status. If RESPCODE is also present, it is added in parentheses. I check with isNull rather than has because a JSON null passes has, and getString would then give the literal "null". An empty message falls back to the status so the field never goes blank. RESPCODE on its own is ignored, because a bare number in that field tells the user less than the status does. The text colouring stays driven by txnStatus, so an explanatory message on a TXN_SUCCESS response stays green.

Example: Data of {"STATUS":"TXN_FAILURE","ORDERID":"1","TXNAMOUNT":"10","RESPMSG":"Insufficient balance","RESPCODE":"227"}. Today both fields read "TXN_FAILURE". Afterwards the status reads "TXN_FAILURE", the response reads "Insufficient balance (227)", and both are still red. With no RESPMSG, or with "RESPMSG":"", both fields still read the status, as today. Because the new reads are guarded, they cannot raise a JSONException. The order of the try block is also unchanged, so a missing STATUS, ORDERID or TXNAMOUNT still cuts processing short as before.

The header comment describes what the screen shows, so it needs a sentence about the response text. A test should cover four cases: RESPMSG with RESPCODE, RESPMSG alone, an empty or null RESPMSG, and RESPCODE without RESPMSG. In the last two the response field should match the status.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a payment from the extras "Success", "Message" and "Data". "Data" is a JSON
- * string of gateway fields. If any of the three extras is missing, the activity finishes at once.
+ * string of gateway fields. The response text shows the gateway's RESPMSG, followed by RESPCODE in
+ * parentheses when given, and falls back to STATUS when RESPMSG is absent or empty.
+ * If any of the three extras is missing, the activity finishes at once.
  * Otherwise the boolean "Success" picks the status icon and the button colour. The text "STATUS"
  * separately picks green or red for the status texts, so the two can disagree. The Continue button
  * leaves through onBackPressed.
@@ -73,8 +75,21 @@
                     textViewTransactionId.setText("");
                 }
 
+                // The response text explains the status when the gateway sends a message; the
+                // status text always keeps the bare STATUS value.
+                String txnResponse = txnStatus;
+                if (!jsonObject.isNull("RESPMSG")) {
+                    String respMsg = jsonObject.getString("RESPMSG");
+                    if (!respMsg.isEmpty()) {
+                        txnResponse = respMsg;
+                        if (!jsonObject.isNull("RESPCODE")) {
+                            txnResponse = txnResponse + " (" + jsonObject.getString("RESPCODE") + ")";
+                        }
+                    }
+                }
+
                 textViewTransactionStatus.setText(txnStatus);
-                textViewTransactionResponse.setText(txnStatus);
+                textViewTransactionResponse.setText(txnResponse);
                 if (isSuccess) {
                     buttonContinue.setBackgroundResource(R.drawable.button_green);
                 } else {
